The stock detail screen reads the stock and all its images from the database on the main thread each time it comes to the front, so large pictures hold up the whole screen. It should stay responsive while it loads: the fields appear as soon as the stock is read, without waiting for the images, and are empty until then on first opening. Edit should be unavailable until the current stock has been read, so the form never starts from outdated figures. Coming back to the screen should keep the image the user was on, not jump to the first.

Today onResume does everything in one go on the main thread. It calls getStocksByID for the item it holds, takes the result if it is there and has an id, and then calls showStock. That method fills the text views and, at its end, calls getImagesByStockID, builds a new StockImagePagerAdapter and sets it on the pager. Until the last image is out of the database, nothing on the screen is drawn and no touch is answered.

The two reads are very different in weight. The stock itself is one record with a name, codes, prices and quantities. The images are picture data, probably stored as blobs, and their cost grows with every picture someone attaches. The fields are what a user most often opens this screen for, and they are held back by the part that takes longest.

The reading on every resume is deliberate, and I want to keep it. The comment in onResume says why: the screen has to show what the edit form saved. Reading only once when the view is created would be cheaper, but the user would come back from the form to old values. So the question is where the reading runs, not how often.

I move both reads into an AsyncTask started from onResume. It is part of the platform, it gives me a main-thread callback halfway and another at the end, and that matches the two steps here exactly. The background part reads the stock, publishes it as progress, and then reads the images. onProgressUpdate shows the fields and onPostExecute fills the pager, so the text no longer waits for the pictures.

The fallback in the present code stays. If getStocksByID gives null, or an item whose id is null, the item already held is the one that gets shown, and its id is used for the images. For an item with id 7 that has been deleted meanwhile, the present code shows the passed item and asks for the images of 7, and the new code does the same, only later.

Between opening the screen and the first answer there is a short time with nothing to show. I could fill the fields from the item in the arguments, but its quantity may already be out of date, and the class comment promises current figures. It may also be only partly filled, and the number formatting might not accept that. Leaving the fields empty for that moment is the more honest choice. On a later resume the previous values simply stay until the new ones replace them.

The edit item needs care because of this. At present the stock has been read by the time onResume returns, so the form opened from the menu probably always receives a current item. Once the read happens in the background, a quick tap could send the old one and let the user save over newer data. I therefore keep a flag that onResume clears and the stock callback sets, and onPrepareOptionsMenu enables the edit item from it. Both places ask the activity to rebuild the menu. Edit does not wait for the images, since the flag is set as soon as the stock is in.

In onPrepareOptionsMenu I look the item up and check it for null. A menu could in principle be prepared after the fragment has announced that it has one but before that menu is rebuilt, and a missing item there should not bring the screen down. The creation of the menu itself does not change.

A load can also outlive its usefulness. If the user leaves while it runs, its result must not arrive on a screen that is going away, where getActivity might return null. onPause cancels the task, and since the next onResume reads everything again, nothing is lost. I pass false to cancel so a database call in progress is not interrupted. The task checks for cancellation between the two reads, so the image read is skipped when the screen has already been left by then.

Cancelling covers onPostExecute, which AsyncTask does not call for a cancelled task. It does not fully cover progress: a progress message that is already in the main queue still reaches onProgressUpdate afterwards. So that callback checks isCancelled itself before touching any field or view. The task is an inner class and keeps the fragment alive until its read ends, which is brief and acceptable; the manager it needs probably holds the activity's context anyway, so a static class would gain little.

The pager needs its own thought. Setting a new adapter on a ViewPager that already has one sends it back to page 0. That is a nuisance today: with five images and the user on index 2, returning from the form shows index 0. With a background load it would be worse, because the user may already be swiping when the pictures arrive. So showImages remembers the current page and goes back to it without animation, and the same user stays on index 2. If the form left only two images, ViewPager limits the request to the last page, index 1.

The first fill must not do this. When a view is rebuilt, for example after a rotation, a ViewPager that has no adapter yet holds on to its saved page and applies it inside setAdapter. Its current item reads 0 before that, so setting the page back afterwards would undo the restore. That is why showImages only restores the page when an adapter was there before. With an empty list, setCurrentItem has no effect and the pager is hidden as it is now.

For callers nothing changes in how the fragment is made. DetailActivity and StockListViewFragment both create it with the empty constructor, and that stays. The test of DetailActivity expects this class for STOCK_DETAIL, and it still gets it. What still has to be checked is that StockManager can be used from a background thread while another screen uses the database; a cancelled read may briefly overlap with the form that has just opened.

A test should hold back the background work, resume the fragment and check that the name is empty and edit is disabled, then let the work run and check that the fields, the images and the enabled edit item follow. A second test should put the pager on index 2 of five, pause and resume, and expect index 2 again, and index 1 when only two images remain. A third should pause before the stock is delivered and check that nothing is shown and nothing fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,8 @@
 /**
  * Shows one stock item, the StockItem under "stock" in the arguments, read again by id so the
  * figures are current: its images, which open full size in ImageDialogSwipe when tapped, and its
- * fields. The edit menu item opens the stock form for it.
+ * fields. Both are read in the background on every resume, the fields first and the images after
+ * them. The edit menu item opens the stock form for it, and is disabled until the stock is read.
  */
 public class StockDetailViewFragment extends Fragment {
 
@@ -44,6 +46,9 @@
     private StockItem stockItem;
     private ViewPager imageViewPager;
     private List<StockImage> stockImageList;
+    private StockLoadTask stockLoadTask;
+    // False from each resume until the stock has been read again.
+    private boolean stockCurrent;
     private TextView nameTextView, codeTextView, barcodeTextView, categoryTextView, unitTextView, qtyTextView,
             reorderTextView, purchasePriceTextView, salePriceTextView, wholesalePriceTextView, descriptionTextView;
 
@@ -83,11 +88,17 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so the screen shows what the edit form saved.
-        StockItem current = stockManager.getStocksByID(stockItem.getId());
-        if (current != null && current.getId() != null) {
-            stockItem = current;
-        }
-        showStock();
+        stockCurrent = false;
+        getActivity().supportInvalidateOptionsMenu();
+        stockLoadTask = new StockLoadTask();
+        stockLoadTask.execute(stockItem);
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume reads everything again, so a load still running is of no use any more.
+        stockLoadTask.cancel(false);
+        super.onPause();
     }
 
     private void loadUI() {
@@ -108,6 +119,9 @@
         descriptionTextView.setTypeface(POSUtil.getTypeFace(context));
     }
 
+    /**
+     * Shows the fields of the stock. Its images come later, through showImages.
+     */
     private void showStock() {
         nameTextView.setText(stockItem.getName());
         codeTextView.setText(stockItem.getCodeNo());
@@ -120,9 +134,20 @@
         salePriceTextView.setText(POSUtil.NumberFormat(stockItem.getRetailPrice()));
         wholesalePriceTextView.setText(POSUtil.NumberFormat(stockItem.getWholesalePrice()));
         descriptionTextView.setText(stockItem.getDescription());
-
-        stockImageList = stockManager.getImagesByStockID(stockItem.getId());
+    }
+
+    /**
+     * Puts the images in the pager and stays on the page that was open.
+     */
+    private void showImages(List<StockImage> images) {
+        // On the first fill the pager restores its saved page itself, so only a refill sets it.
+        boolean refill = imageViewPager.getAdapter() != null;
+        int page = imageViewPager.getCurrentItem();
+        stockImageList = images;
         imageViewPager.setAdapter(new StockImagePagerAdapter(context, stockImageList));
+        if (refill) {
+            imageViewPager.setCurrentItem(page, false);
+        }
         imageViewPager.setVisibility(stockImageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -143,6 +168,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The form must not start from figures that are out of date.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            editItem.setEnabled(stockCurrent);
+        }
     }
 
     @Override
@@ -157,4 +192,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stock and then its images in the background. The stock is shown as soon as it is
+     * read, without waiting for the images, which can be large.
+     */
+    private class StockLoadTask extends AsyncTask<StockItem, StockItem, List<StockImage>> {
+
+        @Override
+        protected List<StockImage> doInBackground(StockItem... params) {
+            StockItem stock = params[0];
+            StockItem current = stockManager.getStocksByID(stock.getId());
+            if (current != null && current.getId() != null) {
+                stock = current;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(stock);
+            return stockManager.getImagesByStockID(stock.getId());
+        }
+
+        @Override
+        protected void onProgressUpdate(StockItem... values) {
+            // Progress that was already posted still arrives after a cancel.
+            if (isCancelled()) {
+                return;
+            }
+            stockItem = values[0];
+            stockCurrent = true;
+            showStock();
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onPostExecute(List<StockImage> images) {
+            showImages(images);
+        }
+    }
 }
